An agrochemical control record leaves out every property that still has its default value, unless the whole output format is configured to write defaults. A record with no result yet simply lacks its result date and indicators, so a reader without our defaults cannot tell "empty" from "not sent". Turning defaults on for the format affects every other type written with it. Callers should be able to ask for complete output of this record alone, with all eight properties present. Existing output must stay as it is, and both forms must remain readable as before.

The serializer for this record hands its work to writeSelf, and writeSelf treats each of the eight properties the same way: it writes the element if the value differs from the default, or if output.shouldEncodeElementDefault says the format wants defaults. The only party that can ask for a complete record is therefore the format. A caller holding a record and a serializer has no say in it.

That is fine when both ends know the defaults. It is awkward when the reader is a report, a script or another system that expects a fixed set of keys. For this record the gap is meaningful: an empty resultDate or an empty indicators list plausibly says that the analysis is not back yet, and today such a property just disappears from the output.

Take JSON with its usual settings and a record built by the no-argument constructor. The id is 0, the field equals an all-default Field, both lists are empty and the four dates are empty strings. Every left-hand comparison in writeSelf is false and the format declines defaults, so the result is an empty object. Under the new complete form, the same record yields an id of 0, a field object, two empty arrays and four empty strings, eight keys in descriptor order.

A more ordinary case is a record with id 17, measurementDate "2023-05-10" and everything else at its default. Today that gives two keys, id and measurementDate. With the complete form the same two values appear, and alongside them come field, point, resultDate, measurementDateStr, resultDateStr and indicators with their default contents. The reader now sees an empty resultDate instead of having to infer it.

The obvious existing route is to enable defaults on the format. I don't want to rely on that, because a format instance is normally shared by many types, and the switch would enlarge the output of all of them, including everything nested inside this record. A second format instance kept just for this purpose has the same nested effect and pushes the knowledge out to each caller. The choice belongs with the serializer of the one type that needs it.

Changing the present serializer to write everything is not an option either. Existing readers and saved data may depend on the compact shape, and the size of each record would grow without anyone asking. So the present serializer keeps its behaviour, and the complete form is something a caller picks deliberately through the companion, with a method named serializerWithDefaults next to serializer.

Inside writeSelf I prefer a boolean parameter to a second copy of the method. The eight conditions, the element indices and the list serializers have to stay aligned with the descriptor, and a duplicate would be one more thing to keep in step. The three-argument writeSelf is public, so it stays and delegates with false. With false, each condition reduces to exactly the comparison and format question it asks now, in the same order.

I put writeDefaults at the front of each condition. For most properties the position makes no practical difference, but the field comparison builds a whole default Field every time it is evaluated. When the answer is already yes, short-circuiting avoids both that construction and the equality check. It also means the format is not asked about defaults at all in the complete form, which matches the intent that its setting no longer matters there.

The serializer class gets a final boolean, set in its private constructor, and a second shared instance beside INSTANCE. Two fixed instances are enough, because the flag has only two values, so neither companion method creates anything per call. INSTANCE is made with false. I keep one static descriptor for both: names, order and optional flags are identical, and a descriptor says that an element may be absent, which stays true when one writer happens never to omit it.

Initialisation order deserves a look, since the shared instances are created before the static block assigns serialDesc. The constructor only stores the flag and never touches the descriptor, so creating a second instance at that point is as safe as creating the first. The descriptor is read later, when serialize calls beginStructure, and by then class initialisation is complete. Nothing about the static block itself has to move.

Decoding needs no new branch. The class comment describes a seen mask that records which properties were read and fills the rest with defaults, so a complete record just sets more bits, and the values it supplies are the same defaults. Either serializer can thus read what the other one writes. I do want a test to confirm this in both directions, because it is the promise that lets callers switch between the two forms without coordinating.

The flag has a clear limit: it covers the eight elements of this record and not the insides of nested values. A Field, Point or indicator is still handed to its own serializer, which probably applies the same skip-if-default rule to its own properties. In the first example the field key is therefore present, but its object may well be empty under a format that omits defaults. Reaching further would mean changing other types, so I state the limit in the comment on writeSelf and on the companion method.

Several comments in writeSelf become too narrow once the flag exists. The one on id says a record with id 0 is written only when the format asks, the one on lists says any empty list is skipped, and the one on dates says an empty date is omitted. Each needs to allow for the caller's wish too. The class comment and the one on the serializer also speak of a single behaviour and a single instance, so they have to describe both.

For tests I would pin four things. The compact serializer still gives an empty object for a default record under plain JSON settings. The complete one gives exactly the eight keys in order for that record, with 0, empty strings and empty arrays where expected. A record with all values set encodes identically through both. And each form decodes through either serializer to an equal record. Together these guard both the unchanged default path and the new one, and would catch a condition that misses the flag.

@@ -3,8 +3,10 @@
  * AgrochemicalIndicator values, and converts it to and from kotlinx.serialization formats. Every
  * property has a default: 0, an all-default Field, an empty list or an empty string. The nested
  * $serializer relies on these defaults. serialize hands off to writeSelf, which skips properties
- * still at their default, and deserialize records in a bit mask which properties it actually read
- * and passes that mask to the seen-mask constructor, which fills the rest with the same defaults.
+ * still at their default unless the serializer in use was made to write them all, and deserialize
+ * records in a bit mask which properties it actually read and passes that mask to the seen-mask
+ * constructor, which fills the rest with the same defaults. Both serializers share one descriptor
+ * and one way of decoding, so what either of them writes can be read back with the other.
  * Element index i in the descriptor, the index used in writeSelf and bit 1<<i in both masks must
  * stay aligned, so adding or reordering a property means changing all of them together.
  */
@@ -73,42 +75,63 @@
     
     public static final void writeSelf(AgrochemicalControl self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
-        // id is a primitive and is compared directly with 0, so a record with id 0 is written only
-        // when the format asks for defaults, for example JSON with encodeDefaults enabled.
-        if (self.id != 0L || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        // No wish of the caller is known here, so the format alone decides about defaults.
+        writeSelf(self, output, serialDesc, false);
+    }
+    
+    /**
+     * Writes the record element by element. With writeDefaults set, all eight elements are written,
+     * whatever their values and whatever the format says about defaults. Without it, a property
+     * still at its default is written only when the format asks for it. The flag covers the elements
+     * of this record only: what a Field, Point or AgrochemicalIndicator leaves out of its own
+     * structure is up to its own serializer.
+     */
+    public static final void writeSelf(AgrochemicalControl self, CompositeEncoder output,
+            SerialDescriptor serialDesc, boolean writeDefaults) {
+        // id is a primitive and is compared directly with 0, so an id of 0 is written only when
+        // writeDefaults is set or the format asks for defaults, for example JSON with
+        // encodeDefaults enabled.
+        if (writeDefaults || self.id != 0L || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeLongElement(serialDesc, 0, self.id);
         }
         // The default Field is rebuilt for every comparison, and Intrinsics.areEqual performs a
-        // null-safe equals against it.
-        if (!Intrinsics.areEqual(self.field,
+        // null-safe equals against it. writeDefaults is tested first, which spares building that
+        // Field when the answer is already known.
+        if (writeDefaults || !Intrinsics.areEqual(self.field,
                 new Field(0L, null, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0L, null, null, null, null, null,
                 0.0, null, 0L, null, null, null, null, null, null, null, 134217727))
                 || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeSerializableElement(serialDesc, 1, Field.$serializer.INSTANCE, self.field);
         }
         // The empty-list default is matched by list equality, so any empty list is treated as
-        // default and skipped, not only EmptyList.INSTANCE.
-        if (!Intrinsics.areEqual(self.point, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+        // default, not only EmptyList.INSTANCE, and is skipped unless defaults are wanted.
+        if (writeDefaults || !Intrinsics.areEqual(self.point, EmptyList.INSTANCE)
+                || output.shouldEncodeElementDefault(serialDesc, 2)) {
             // A new ArrayListSerializer wraps Point's serializer on each call, and it must match
             // entry 2 of childSerializers so that decoding reads the same shape.
             output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer<Point>(Point.$serializer.INSTANCE),
                     self.point);
         }
-        // The four date strings use the empty string as their default, so an empty date is omitted
-        // from the output and is restored as empty on decode.
-        if (!Intrinsics.areEqual(self.measurementDate, "") || output.shouldEncodeElementDefault(serialDesc, 3)) {
+        // The four date strings use the empty string as their default, so an empty date is either
+        // omitted and restored as empty on decode or, when defaults are wanted, written as it is.
+        if (writeDefaults || !Intrinsics.areEqual(self.measurementDate, "")
+                || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeStringElement(serialDesc, 3, self.measurementDate);
         }
-        if (!Intrinsics.areEqual(self.resultDate, "") || output.shouldEncodeElementDefault(serialDesc, 4)) {
+        if (writeDefaults || !Intrinsics.areEqual(self.resultDate, "")
+                || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeStringElement(serialDesc, 4, self.resultDate);
         }
-        if (!Intrinsics.areEqual(self.measurementDateStr, "") || output.shouldEncodeElementDefault(serialDesc, 5)) {
+        if (writeDefaults || !Intrinsics.areEqual(self.measurementDateStr, "")
+                || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeStringElement(serialDesc, 5, self.measurementDateStr);
         }
-        if (!Intrinsics.areEqual(self.resultDateStr, "") || output.shouldEncodeElementDefault(serialDesc, 6)) {
+        if (writeDefaults || !Intrinsics.areEqual(self.resultDateStr, "")
+                || output.shouldEncodeElementDefault(serialDesc, 6)) {
             output.encodeStringElement(serialDesc, 6, self.resultDateStr);
         }
-        if (!Intrinsics.areEqual(self.indicators, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 7)) {
+        if (writeDefaults || !Intrinsics.areEqual(self.indicators, EmptyList.INSTANCE)
+                || output.shouldEncodeElementDefault(serialDesc, 7)) {
             output.encodeSerializableElement(serialDesc, 7,
                     new ArrayListSerializer<AgrochemicalIndicator>(AgrochemicalIndicator.$serializer.INSTANCE),
                     self.indicators);
@@ -218,12 +241,18 @@
     }
     
     /**
-     * A single shared serializer whose descriptor is built once in the static block and reused by
-     * every serialize and deserialize call.
+     * Comes as two shared serializers that differ only in what serialize does with properties still
+     * at their default: INSTANCE leaves them to the format, WITH_DEFAULTS always writes them. Both
+     * use one descriptor, which is built once in the static block and reused by every serialize and
+     * deserialize call.
      */
     public static final class $serializer implements GeneratedSerializer<AgrochemicalControl> {
-        public static final AgrochemicalControl.$serializer INSTANCE = new AgrochemicalControl.$serializer();
+        public static final AgrochemicalControl.$serializer INSTANCE = new AgrochemicalControl.$serializer(false);
+        public static final AgrochemicalControl.$serializer WITH_DEFAULTS = new AgrochemicalControl.$serializer(true);
         private static final SerialDescriptor serialDesc;
+        
+        // Only serialize looks at this flag; the descriptor and decoding are the same either way.
+        private final boolean writeDefaults;
         
         static {
             // The element count 8 and the order of the addElement calls fix the indices used
@@ -358,8 +387,8 @@
             SerialDescriptor desc = serialDesc;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Every decision about skipping defaults happens in writeSelf; this method only opens
-            // and closes the structure around it.
-            AgrochemicalControl.writeSelf(value, output, desc);
+            // and closes the structure around it and passes on which kind of serializer this is.
+            AgrochemicalControl.writeSelf(value, output, desc, writeDefaults);
             output.endStructure(desc);
         }
         
@@ -368,7 +397,10 @@
             return serialDesc;
         }
         
-        private $serializer() {
+        private $serializer(boolean writeDefaults) {
+            // The descriptor is not assigned yet when the shared instances are created, so nothing
+            // here may use it.
+            this.writeDefaults = writeDefaults;
         }
     }
     
@@ -380,6 +412,15 @@
             return AgrochemicalControl.$serializer.INSTANCE;
         }
         
+        /**
+         * Returns the shared serializer that writes all eight properties of a record even when they
+         * are at their default and the format would omit them. Nested values still follow their own
+         * serializers. Its output can be read with serializer() and the other way round.
+         */
+        public final KSerializer<AgrochemicalControl> serializerWithDefaults() {
+            return AgrochemicalControl.$serializer.WITH_DEFAULTS;
+        }
+        
         private Companion() {
         }
 
